The offline banner in the menu bar only reflects connectivity when the bar happens to be laid out again, or when the host screen calls setOffline itself. If the network drops or returns while the screen sits still, the banner stays wrong until something triggers a layout. Hosts should be able to opt in to live monitoring, so the banner animates in and out as connectivity actually changes while the bar is on screen. This must not leak anything after the bar leaves the window. Hosts that drive the banner themselves should behave exactly as they do today.

Today the bar learns about connectivity in exactly one place: the runnable that onMeasure posts after an armed measure pass. onLayout arms layoutChanged, the next onMeasure consumes the flag and posts two runnables. The first records measuredHeight. The second reads the active NetworkInfo and calls setOffline(false, false) or setOffline(true, false). Nothing else in the bar looks at the network. Once the screen is laid out and stable, a dropped connection is invisible to the bar until some unrelated layout change happens, or until the host calls setOffline itself.

That is the gap. The host screen that uses this bar already calls setOffline(true, true) and setOffline(false, true) on its own schedule, so it clearly has its own source of truth. Any other screen that just places the bar and expects the banner to be accurate gets a banner that is only right at layout time. The banner exists to tell the user they are offline, so an accurate banner is the whole point.

I want an opt-in: a public setConnectivityMonitoring(boolean) plus a matching getter. While monitoring is on and the bar is attached to a window, it listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts and calls setOffline with the current availability, animated. The default stays off. A host that never calls the setter, including the one that manages the banner manually today, sees no difference. I considered turning monitoring on unconditionally. That would make the receiver fight the manual calls of hosts that derive the banner state from something other than the platform's view of the network, so opting in is the safer shape.

The registration has to follow the window lifecycle. Registering on the activity context and never unregistering would leak the context and keep calling setOffline on a detached view. So onAttachedToWindow records an attachedToWindow flag and registers if monitoring is on. onDetachedFromWindow unregisters first, clears the flag, and then calls super. The setter registers only when it is enabled while already attached, and unregisters when disabled. If it is enabled before attach, the attach callback does the registering. I keep my own attached flag rather than calling View.isAttachedToWindow, because I do not want to depend on the minimum API level for that method.

registerReceiver throws nothing if called twice, but unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A second registration would also deliver every broadcast twice. So registerConnectivityReceiver and unregisterConnectivityReceiver each check connectivityReceiverRegistered and flip it. These checks are part of the feature's own bookkeeping. Without them, enabling twice or detaching with monitoring off would break.

The connectivity logic itself now has two callers, so I pull it out of the posted lambda into a private isNetworkAvailable(). It is the same two lookups and the same expression: a non-null active NetworkInfo that isConnectedOrConnecting. The comment about a connecting network counting as available moves with it. The lambda in onMeasure keeps its if/else calling setOffline(false, false) and setOffline(true, false). Its behaviour is identical; it just asks the helper instead of computing a local boolean. The lambda's local was called isNetworkAvailable, and the new method takes that name. Because the local disappears, there is no shadowing.

A receiver registered for CONNECTIVITY_ACTION immediately gets the current sticky broadcast. That first delivery is not a change; it describes the state at the moment of registration. If the bar is attached while offline and I animate that, the banner slides in as though the network had just dropped. So onReceive passes !isInitialStickyBroadcast() as the animated argument. The initial delivery snaps the banner, and later broadcasts animate it. That matches what the measure-time check does with animated false.

There is a subtler ordering problem. setOffline only resizes the bar when measuredHeight is non-null. It also returns early when the state matches currentOfflineMode. Suppose the sticky broadcast arrives before the first armed measure has recorded measuredHeight, and it reports offline. setOffline(true, false) would flip currentOfflineMode to true and show the banner, but skip the height change because measuredHeight is null. Then the measure-time check calls setOffline(true, false), hits the early return, and the bar never grows by the 24 dp. The banner would overlap the menu. To avoid that, onReceive returns early while measuredHeight is null. The armed measure pass then sets the first state and sizes the bar, and the receiver only handles changes after that.

Re-attaching is fine. measuredHeight survives detach, so the sticky broadcast on re-registration snaps the banner to the current state and resizes the bar if needed.

Here are two concrete cases. First, the bar is laid out online, monitoring is off, and the network drops. Before and after this change nothing happens; the banner stays hidden until the next layout or a host call. Second, the same situation with monitoring on, and, as the comment in setOffline already illustrates, measuredHeight of 112 px and 24 dp equal to 48 px. A CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() returns false, since getActiveNetworkInfo() is null. onReceive calls setOffline(true, true). The banner slides down from -48 px to 0 while fading in, the root height becomes 160 px, and the menu's topMargin becomes 48 px. When the network returns, a broadcast leads to setOffline(false, true): the banner animates out, the height goes back to WRAP_CONTENT and the margin goes back to 0. A broadcast that reports the state the bar already shows is absorbed by the existing early return in setOffline.

I also have to keep comments true. The file header describes connectivity being checked only from the measure pass, so I add a paragraph about the opt-in monitoring. The comment at the top of setOffline says repeated calls are no-ops "including the connectivity check that runs after every armed measure". It now also covers broadcasts that report no change, so I extend it. The comment on the banner click listener says the banner state changes only through setOffline. That stays true, because the receiver goes through setOffline too. The setter's javadoc warns that a host which also calls setOffline itself will have its state overridden by the next broadcast.

The change needs two imports: android.content.BroadcastReceiver and android.content.IntentFilter. Intent and Context are already imported. CONNECTIVITY_ACTION and isConnectedOrConnecting are deprecated on newer platform levels. The file already relies on NetworkInfo, though, and dynamically registered receivers still get this broadcast, so I stay with the APIs the file uses rather than bringing in network callbacks and a second model of connectivity.

A test should cover several things. With monitoring off, attaching and detaching registers nothing, and detaching does not throw. Enabling monitoring before attach registers on attach, and detach unregisters exactly once. Enabling twice while attached delivers each broadcast once. The initial sticky delivery calls setOffline without animation, while a later broadcast animates. A broadcast that arrives while measuredHeight is null leaves currentOfflineMode untouched, so the first armed measure still grows the bar by the banner height when offline.

@@ -6,11 +6,17 @@
  * place, and once the natural height is known it grows the bar by the banner's 24 dp. Shortcut
  * taps start activities directly, while overflow choices and banner taps are reported to the
  * registered MenuBarListener.
+ *
+ * Hosts can also opt in to connectivity monitoring: while the bar is attached to a window it then
+ * listens for connectivity broadcasts and moves the banner in or out as the network comes and
+ * goes, instead of waiting for the next layout pass or for the host to call setOffline.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -58,6 +64,25 @@
     boolean currentOfflineMode = false;
     boolean measured = false;
     boolean layoutChanged = false;
+    /**
+     * Off by default, so the bar only checks connectivity after an armed measure pass unless the
+     * host opts in with setConnectivityMonitoring.
+     */
+    private boolean monitorConnectivity = false;
+    private boolean attachedToWindow = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until the natural height is known, the armed measure pass sets the first state and
+            // sizes the bar; reacting earlier would record the state without growing the bar.
+            if (measuredHeight == null) return;
+
+            // The sticky broadcast delivered on registration describes the state at that moment,
+            // so it snaps the banner; later broadcasts are real changes and animate it.
+            setOffline(!isNetworkAvailable(), !isInitialStickyBroadcast());
+        }
+    };
 
     public MenuBar(Context context) {
         super(context);
@@ -76,6 +101,43 @@
 
     public void setListener(MenuBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live connectivity monitoring on or off. While it is on and the bar is attached to a
+     * window, connectivity broadcasts call setOffline, so a host that also calls setOffline itself
+     * has its state replaced by the next broadcast.
+     */
+    public void setConnectivityMonitoring(boolean enabled) {
+        monitorConnectivity = enabled;
+
+        if (enabled && attachedToWindow) {
+            registerConnectivityReceiver();
+        } else if (!enabled) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    public boolean isConnectivityMonitoring() {
+        return monitorConnectivity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (monitorConnectivity) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so the receiver never outlives the window and keeps the context alive.
+        unregisterConnectivityReceiver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,14 +158,7 @@
             post(() -> measuredHeight = getMeasuredHeight());
 
             post(() -> {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                // A network that is still connecting counts as available; having no active network
-                // at all counts as offline.
-                final boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable()) {
                     // Passed animated false, so the banner snaps to its state here; setOffline
                     // returns early if the state has not changed.
                     setOffline(false, false);
@@ -131,6 +186,31 @@
         }
     }
 
+    /**
+     * A network that is still connecting counts as available; having no active network at all
+     * counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     public void setOffline(boolean offline, boolean animated) {
         float translateFromY;
         float translateToY;
@@ -138,7 +218,7 @@
         float alphaTo;
 
         // Repeated calls with the same state do nothing, including the connectivity check that
-        // runs after every armed measure.
+        // runs after every armed measure and connectivity broadcasts that report no change.
         if (offline == currentOfflineMode) return;
 
         currentOfflineMode = offline;
